The device-owner helper repeats the same small steps in several places. The policy service is fetched and cast in two methods. The "is device owner supported" guard is written out three times. The receiver's package name is computed twice. The ownership check in isDeviceOwner is a triple-nested loop that is harder to read than the rule it applies. I want each of these facts stated once, so a later change, such as a real support check or a different receiver, touches one spot. Every result, log line, exception message and exception cause must stay exactly as it is today.

The class has a handful of static helpers around Android's device owner role. Reading them together, the same steps recur. isDeviceOwner casts context.getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager, and clearDeviceOwner does the same cast inline on ctx.getContext(). Three methods open with an "if (!isDeviceOwnerSupported())" block. Two of those throw a DeviceOwnerException with their own message, and the third logs and returns false. getAdminReceiverPackage and getAdminReceiverComponent both call getAdminReceiver() and then adminReceiver.getPackage().getName() on their own.

None of this is wrong today, because isDeviceOwnerSupported just returns true and getAdminReceiver returns AdminReceiver.class. The cost is maintenance. Each rule appears in two or three copies that can drift. A future version-dependent support check, or a switch to a different policy service lookup, would have to be changed in every copy.

The least readable piece is the body of isDeviceOwner. Inside a null check it fetches getActiveAdmins(), checks it with CollectionsUtil.isEmpty, loops, and for each admin tests two things. The admin's package must equal context.getPackageName(), and policyManager.isDeviceOwnerApp(admin.getPackageName()) must be true. The second call always receives the same string that was just compared equal to our package. So the rule is simply this: some active admin belongs to our package, and our package is the device owner app. I want to move that rule into a small private method that takes the policy manager and the package name. It returns false early on an empty list, and at the first admin from our package it returns the result of isDeviceOwnerApp for that package. isDeviceOwner then keeps its two trace messages and its null-manager fall-through. It reads as one condition: "policyManager != null && isActiveDeviceOwner(policyManager, context.getPackageName())".

Returning at the first matching admin is equivalent to the old loop. The old loop moves on only when isDeviceOwnerApp returned false for our package, and every later match would ask the same question about the same package. Take active admins [com.evbetia.player/.AdminReceiver] with our package com.evbetia.player. If the package is owner, both versions return true after one isDeviceOwnerApp call. If the list has two receivers from our package and the package is not owner, the old code asks twice and the new code asks once; both return false and log "isApplicationIsDeviceOwner: player not a device owner". With an empty or null admin list, both skip straight to that log line and false. A null package name from the context would throw from equals in both versions, so that edge is unchanged too.

For the service lookup I want a private getPolicyManager(Context) that only does the getSystemService call and the cast. It adds no null handling. That matters for clearDeviceOwner, whose doc promises that a missing policy service surfaces as a wrapped exception that keeps its cause. If the helper threw its own DeviceOwnerException on null, the cause would disappear and the message would change. With a plain cast, a null service still raises a NullPointerException inside the try when clearDeviceOwnerApp is called. It is still wrapped as "Can't clear device owner, " plus MSG_SYS_SETTINGS_OWNER, with the NPE as its cause, exactly as now.

The support guard becomes a private checkDeviceOwnerSupported(String message) that throws DeviceOwnerException with the given text. clearDeviceOwner passes "Device owner is not supported" and keeps the call outside its try, so the exception still reaches the caller unwrapped. tryToSetDeviceOwner passes "Device owner activation: device owner not supported" and keeps the call inside its try. There, as before, the catch replaces it with the generic "dpm set-device-owner has failed" exception without a cause. The existing comment on that catch still describes this correctly, since the guard still throws from inside the try.

isDeviceOwner keeps its own inline support check. It must log and return false rather than throw, and routing it through the throwing helper plus a catch would be more code, not less. One shared guard that throws and one inline check that logs is an honest split of two different behaviours.

I considered a wider helper that returns the policy manager only when support is given, or null otherwise. It would merge the guard and the lookup, but it blurs the three different reactions to "unsupported": log and return false, throw outside a try, and throw inside a try. Keeping the two helpers separate leaves each caller's reaction visible where it happens.

On the receiver names, getAdminReceiverComponent can build on getAdminReceiverPackage() and only add "/." and getAdminReceiver().getSimpleName(). For AdminReceiver.class in the com.evbetia.player package, both old and new code produce "com.evbetia.player/.AdminReceiver". A settings test already unflattens exactly this string and compares it to the admin ComponentName, so the format must not move, and it does not. If getAdminReceiver ever returned null, the old code threw a NullPointerException at getPackage(). The new code gets "" from the package helper and then throws a NullPointerException at getSimpleName(). It is the same exception type, though thrown at getSimpleName() rather than getPackage(), with no new fallback string leaking into a shell command.

getAdminComponent and isPossibleToSetAsDeviceOwner already have a single, direct form, and I leave them alone. The Kotlin device use cases and the device use case tests rely on getAdminComponent returning a non-null ComponentName built from the context and the receiver class, and that stays as it is. tryToSetDeviceOwner keeps its RootTools calls, the Command id 825 and the shell string. Only its first guard goes through the shared helper.

Nothing public changes its name, signature, return value or thrown type. TAG, DEVICE_OWNER_REFRESH_DELAY, MSG_SYS_SETTINGS_OWNER and DeviceOwnerException keep their forms. The new methods are all private, so the settings activity keeps calling isDeviceOwner, isDeviceOwnerSupported and clearDeviceOwner exactly as before. The imports already cover DevicePolicyManager, ComponentName, Context and List, so no import changes are needed.

For tests, I want to pin down the ownership rule in both directions. With our receiver active and the package set as owner, isDeviceOwner is true. With our receiver active but no owner, it is false. With no active admins, it is false. With only a foreign package active, it is false, which the use case tests partly do already. A clearDeviceOwner test with a context whose policy service is null should assert a DeviceOwnerException whose cause is a NullPointerException. The component string assertion stays as the guard for the "package/.SimpleName" format.

@@ -57,21 +57,28 @@
             AppContext.logger().trace(TAG, "isApplicationIsDeviceOwner: not supported ");
             return false;
         }
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager policyManager = getPolicyManager(context);
         // A null policy manager falls through to the false result below.
-        if (policyManager != null) {
-            // an active admin component of this package counts only if the package is device owner
-            List<ComponentName> activeAdmins = policyManager.getActiveAdmins();
-            if (!CollectionsUtil.isEmpty(activeAdmins)) {
-                for (ComponentName admin : activeAdmins) {
-                    if (context.getPackageName().equals(admin.getPackageName())
-                            && policyManager.isDeviceOwnerApp(admin.getPackageName())) {
-                        return true;
-                    }
-                }
+        if (policyManager != null && isActiveDeviceOwner(policyManager, context.getPackageName())) {
+            return true;
+        }
+        AppContext.logger().trace(TAG, "isApplicationIsDeviceOwner: player not a device owner");
+        return false;
+    }
+
+    /**
+     * An active admin component of the given package counts only if that package is device owner.
+     */
+    private static boolean isActiveDeviceOwner(DevicePolicyManager policyManager, String packageName) {
+        List<ComponentName> activeAdmins = policyManager.getActiveAdmins();
+        if (CollectionsUtil.isEmpty(activeAdmins)) {
+            return false;
+        }
+        for (ComponentName admin : activeAdmins) {
+            if (packageName.equals(admin.getPackageName())) {
+                return policyManager.isDeviceOwnerApp(packageName);
             }
         }
-        AppContext.logger().trace(TAG, "isApplicationIsDeviceOwner: player not a device owner");
         return false;
     }
 
@@ -82,11 +89,18 @@
         return true;
     }
 
+    /**
+     * Throws a DeviceOwnerException with the given message when device owner is not supported.
+     */
+    private static void checkDeviceOwnerSupported(String message) throws DeviceOwnerException {
+        if (!isDeviceOwnerSupported()) {
+            throw new DeviceOwnerException(message);
+        }
+    }
+
     public static void tryToSetDeviceOwner() throws DeviceOwnerException {
         try {
-            if (!isDeviceOwnerSupported()) {
-                throw new DeviceOwnerException("Device owner activation: device owner not supported");
-            }
+            checkDeviceOwnerSupported("Device owner activation: device owner not supported");
             if (!RootTools.isRootAvailable()) {
                 throw new DeviceOwnerException("Device owner activation: no root, " + MSG_SYS_SETTINGS_OWNER);
             }
@@ -107,12 +121,9 @@
      */
     public static void clearDeviceOwner(IAndroidAppContext ctx)
             throws DeviceOwnerException {
-        if (!isDeviceOwnerSupported()) {
-            throw new DeviceOwnerException("Device owner is not supported");
-        }
+        checkDeviceOwnerSupported("Device owner is not supported");
         try {
-            ((DevicePolicyManager) ctx.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE))
-                    .clearDeviceOwnerApp(getAdminReceiverPackage());
+            getPolicyManager(ctx.getContext()).clearDeviceOwnerApp(getAdminReceiverPackage());
         } catch (Exception e) {
             throw new DeviceOwnerException("Can't clear device owner, " + MSG_SYS_SETTINGS_OWNER, e);
         }
@@ -125,10 +136,9 @@
     }
 
     public static String getAdminReceiverComponent() {
-        Class<? extends DeviceAdminReceiver> adminReceiver = getAdminReceiver();
         // dpm shorthand where ".Name" is relative to the package, e.g.
         // "com.evbetia.player/.AdminReceiver".
-        return adminReceiver.getPackage().getName() + "/." + adminReceiver.getSimpleName();
+        return getAdminReceiverPackage() + "/." + getAdminReceiver().getSimpleName();
     }
 
     /**
@@ -147,4 +157,11 @@
         return AdminReceiver.class;
     }
 
+    /**
+     * Looks up the policy service; the result is null when the system does not provide it.
+     */
+    private static DevicePolicyManager getPolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
 }
